The exchange-rates screen test can pass while the screen misbehaves. If editing a rate added a second rate instead of replacing the first, the row and rate checks would still look only at the first entry. If tapping edit or delete opened no new dialog, the test would keep clicking the dialog left over from the previous step. The final check also treats a remaining row with blank text the same as an empty list.

Each step should prove its own outcome. Exactly one rate should exist after adding and after editing. Edit and delete should each open a fresh dialog, and the edit dialog should start from the stored rate. After deletion, the list should really be empty.

The test walks the screen through add, edit and delete. At each step it reads the row text through `row()` and the stored rate through `stored().get(0)`. Both read only the first entry. `row()` takes `holder.getChildAt(0)` when the holder has any children. When it has none, it returns an empty string, and the deletion check asserts `assertEquals("", row())`. Nothing counts the rows or the stored rates after adding or editing.

This leaves three ways for a broken screen to pass.

First, suppose the edit dialog's done button inserts a new rate instead of updating the old one. The holder could then hold two rows. If the new one lands first, `row()` reads "USD 1  =  INR 82" and the check passes. The stored list may still pass its check as well, depending on order.

Second, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping edit opened nothing, `dialog` would still be the add dialog. The test would type 82 into it and press done on it, and the result might still look like a successful edit. The same holds for the delete confirmation.

Third, the deletion check cannot tell an empty holder from a holder whose only row has a blank `details` view. Both give "".

I want each of these to fail. `row()` should insist on exactly one row before reading it. Every step that reads a row expects a single rate, so the assertion belongs in the helper. That way a duplicate fails wherever it shows up. A separate `rowCount()` helper gives the deletion step a direct count, so the final check becomes `assertEquals(0, rowCount())` instead of relying on an empty string. That check is strictly stronger. An empty holder still passes, and a blank leftover row now fails. I keep `assertEquals(0, stored().size())` beside it.

For the stored side, I assert `stored().size()` is 1 before each `getRate()` read, after the add step and after the edit step. An edit that appends rather than replaces then fails on the count. It no longer depends on which entry happens to come first.

For dialogs, I keep a reference to the dialog from the previous step. I assert with `assertNotSame` that the edit tap and the delete tap each produce a new latest dialog. This needs one new static import next to `assertEquals`.

I also check that the edit dialog opens with the current value. The stored rate is 0.0125 and the dialog shows the inverse, just as the add dialog does. It should therefore read "80", which is exactly what the add step asserts. That pins down that editing starts from the record and not from a blank field.

I considered comparing dialog identity by checking `isShowing()` on the old dialog after done is pressed. But whether done dismisses the dialog is the activity's choice, not something this test states. Identity plus the prefilled value says what matters without assuming dismissal behaviour.

Here are two cases. Take a screen whose edit appends. Today the holder ends with two rows and `row()` returns whichever is first, possibly "USD 1 = INR 82", so the edit check passes. With the new helper, `assertEquals(1, holder.getChildCount())` sees 2 and fails.

Now take a screen whose delete leaves a row with empty details text. Today `row()` returns "" and the deletion check passes. With the change, `rowCount()` returns 1 against an expected 0 and fails.

For a correct screen, every new check holds. There is one row and one rate after add and after edit. The two dialogs are distinct. The edit field starts at "80". After deletion, there are zero rows and zero rates.

The converter setup, the system property handling and `tapInRow` stay as they are. The comment in `row()` about returning an empty string becomes false, so I replace it with one that explains the single-row requirement.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,16 @@
         server.stop(0);
     }
 
+    private int rowCount() {
+        return ((ViewGroup) activity.findViewById(R.id.itemsHolder)).getChildCount();
+    }
+
     private String row() {
         ViewGroup holder = activity.findViewById(R.id.itemsHolder);
-        // Returns an empty string when no rows exist, which is how the deletion check tells the
-        // list is empty.
-        return holder.getChildCount() == 0 ? "" : ((TextView) holder.getChildAt(0).findViewById(R.id.details)).getText().toString();
+        // Every step that reads a row expects a single rate on screen, so a duplicate left behind
+        // by an edit fails here instead of hiding behind the first row.
+        assertEquals(1, holder.getChildCount());
+        return ((TextView) holder.getChildAt(0).findViewById(R.id.details)).getText().toString();
     }
 
     private void tapInRow(int id) {
@@ -104,21 +110,33 @@
         assertEquals("USD 1  =  INR 80", row());
         // The rate is stored in the converter's direction, INR to USD, even though the row reads
         // USD to INR.
+        assertEquals(1, stored().size());
         assertEquals(0.0125, stored().get(0).getRate(), 1e-9);
 
+        Dialog added = dialog;
         tapInRow(R.id.edit);
         dialog = ShadowDialog.getLatestDialog();
+        // Editing must open its own dialog, filled with the rate on record, not reuse the one the
+        // add step left behind.
+        assertNotSame(added, dialog);
+        assertEquals("80", ((EditText) dialog.findViewById(R.id.from_currency_value)).getText().toString());
         ((EditText) dialog.findViewById(R.id.from_currency_value)).setText("82");
         dialog.findViewById(R.id.done).performClick();
         finish();
         assertEquals("USD 1  =  INR 82", row());
+        // The edit replaces the rate rather than adding a second one.
+        assertEquals(1, stored().size());
         // Entering 82 INR per USD stores 1 / 82 ≈ 0.0121951.
         assertEquals(1 / 82.0, stored().get(0).getRate(), 1e-9);
 
+        Dialog edited = dialog;
         tapInRow(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(edited, confirm);
+        confirm.findViewById(R.id.choice_dialog_option2).performClick();
         finish();
-        assertEquals("", row());
+        // Counts rows directly, so a row left with blank text does not pass as an empty list.
+        assertEquals(0, rowCount());
         assertEquals(0, stored().size());
     }
 }
